The native ad helpers only ever look at the first image of an ad. A creative that carries several pictures, such as a three-image layout, has its second and third images, and their sizes, silently ignored. Feed objects that build a list of image URLs therefore always end up with one entry. Every image of such a creative should be readable, by position or all at once, with the same empty-string and zero-size fallbacks used today. It should also be easy to load several URLs into several views. Existing single-image results must not change.

Today `getImageRect` takes a list of `ImageInfo` and measures only `adMaterials.get(0)`. A null or empty list, or a null first entry, gives `{0, 0}`. `getImageUrl` does the same for the URL: it reads `ad.getImageInfos()`, takes the first entry, and turns a null entry or a null URL into an empty string. Nothing in the helper class lets a caller reach any other image. I know the feed object builds a list of image URLs with `list.add(HWUtils.getImageUrl(nativeAd))`, so its list can only ever have one element. That matters for multi-image creatives, whose extra pictures simply disappear.

The cause is not a bug in the existing lines. Their contract is explicitly "first image only", and both javadocs say so. The gap is that the positional lookup is written inline twice, each time hard-wired to index zero, and there is no listing at all. I do not want to change what the current methods return. Several callers index `getImageRect(...)[0]` and `[1]` for width and height, and use `getImageUrl` for the preview image of a video view. Those must keep getting exactly the first image.

So the shape is: generalise the lookup to a position, and make the old methods delegate to position zero. A private helper `getImageInfo(List<ImageInfo>, int)` returns null when the list is null or the index is outside `[0, size)`. Otherwise it returns the entry itself, which may still be null. Both positional methods then only need one null check on the result, which is what the old bodies already did for the first entry.

`getImageRect(List<ImageInfo>, int)` measures the image at the given index and falls back to `{0, 0}` exactly as before. The one-argument `getImageRect` becomes a call with index 0. The old conditions map onto the new ones precisely. A null list hits the null check. An empty list gives `0 >= 0`, so it is out of range. A null first entry comes back as null. Each of these yields `{0, 0}`, and a real first entry yields its width and height, as today.

`getImageUrl(INativeAd, int)` follows the same pattern for URLs. The one-argument form delegates with index 0. Like the original, it dereferences `ad` directly, so a null ad still throws as it does now. The existing javadoc already says the ad must be non-null for `getIconUrl`, and that holds implicitly for `getImageUrl`. I keep that behaviour rather than quietly adding a guard that would change what callers see.

For listing, `getImageUrls(INativeAd)` walks the whole image list in order and keeps every URL that is neither null nor empty. I considered returning one slot per entry, with empty strings for broken ones, so positions line up with `getImageRect(list, i)`. But a list meant to be handed to a gallery or a list of views is more useful without blanks. A caller that needs strict positional pairing can use the indexed methods instead. The method always returns a fresh `ArrayList`, never null, so a caller can add to it or iterate it without checks. A null image list gives an empty list. That needs `java.util.ArrayList` imported.

`getImageCount(INativeAd)` is defined as the size of `getImageUrls`, so "how many images can I show" and "which URLs do I show" cannot disagree. I considered counting the raw list size instead. That would count null entries and entries without a URL, which is a trap for a layout deciding between one-image and three-image templates.

Then there is loading. `loadImg` takes one URL and one `ImageView`. A multi-image layout would have to loop and pair things up itself in every caller. `loadImgs(List<String>, List<ImageView>)` pairs URLs and views by position, up to the shorter of the two lists, and hands each pair to `loadImg`. That way the Glide options and listener stay defined in one place. Surplus URLs or surplus views are left untouched. A null list loads nothing, and a null view in the list is skipped rather than passed to `Glide.with`, which would fail on it.

I deliberately leave `getType` and `getAdMaterial` alone. It is tempting to give multi-image creatives their own material code. But the numbers 1 and 2 are probably reported onward, and the task is about reading images, not reclassifying ads. Changing those results would be a visible difference nobody asked for. The same goes for `nativeAdValidTime` and `getBehavior`.

Take as an example an ad whose image list holds three entries. The first has URL "a", 640 by 360. The second has URL "b", 320 by 320. The third is null. Under the present lines, `getImageUrl(ad)` gives "a" and `getImageRect(list)` gives `{640, 360}`, and there is no way to learn anything about "b". Under the new lines those two calls give the same "a" and `{640, 360}`. Now `getImageRect(list, 1)` gives `{320, 320}`, `getImageRect(list, 2)` gives `{0, 0}` because the entry is null, and `getImageRect(list, 5)` gives `{0, 0}` because it is out of range. `getImageUrl(ad, 1)` gives "b". `getImageUrls(ad)` gives `["a", "b"]`, and `getImageCount(ad)` gives 2.

A second example is an ad whose list is empty. Today `getImageUrl` returns "" and `getImageRect` returns `{0, 0}`, and both stay that way. `getImageUrls` returns an empty list and the count is 0. A negative index such as `getImageRect(list, -1)` must not throw from `List.get`; the `index < 0` check turns it into `{0, 0}`.

The overloads are safe for existing calls. `getImageRect(nativeAd.getImageInfos())` and `getImageUrl(nativeAd)` still resolve to the single-argument methods, which have the same signatures and return types as before. No caller needs to change, though the feed object can later switch its one-element list to `getImageUrls`. The file header comment currently says the helpers read only the first image URL and size and load a single image. I adjust it so it does not misdescribe the class, and I write javadoc for each new method stating its fallbacks.

A test should pin down several things. The one-argument methods must return identical results for null, empty, null-first and normal lists. The indexed methods must cover negative, in-range, null-entry and past-the-end positions. `getImageUrls` must keep order and skip null entries, null URLs and empty URLs, and `getImageCount` must equal its size. `loadImgs` must pair only up to the shorter list and skip a null view. The Glide side is easiest to check in an instrumented test with real `ImageView`s.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Huawei native ads. They read the icon URL, first image URL and first image
- * size, falling back to empty strings or zeros. They classify the creative type into the SDK's
+ * size, falling back to empty strings or zeros, and can read any image of a multi-image creative
+ * by position or list all of its image URLs. They classify the creative type into the SDK's
  * native ad type and a material code, and pick a behavior code from the auto-download flag. They
- * also load an image URL into an ImageView with Glide and give a fixed lifetime for a loaded
- * native ad.
+ * also load one image URL, or several into matching ImageViews, with Glide and give a fixed
+ * lifetime for a loaded native ad.
  */
 package com.evveza.ad.newpartner.huawei;
 
@@ -24,6 +25,7 @@
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.openalliance.ad.inter.data.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,26 @@
      * Only the first image is measured; a null or empty list or a null first entry gives {0, 0}.
      */
     public static int[] getImageRect(List<ImageInfo> adMaterials) {
-        if (adMaterials == null || adMaterials.size() <= 0)
-            return new int[]{0, 0};
-        ImageInfo ad = adMaterials.get(0);
+        return getImageRect(adMaterials, 0);
+    }
+
+    /**
+     * Measures the image at the given position; a null list, a position outside the list or a
+     * null entry gives {0, 0}.
+     */
+    public static int[] getImageRect(List<ImageInfo> adMaterials, int index) {
+        ImageInfo ad = getImageInfo(adMaterials, index);
         return ad == null ? new int[]{0, 0} : new int[]{ad.getWidth(), ad.getHeight()};
+    }
+
+    /**
+     * Null when the list is null or the position lies outside it; otherwise the entry itself,
+     * which may be null.
+     */
+    private static ImageInfo getImageInfo(List<ImageInfo> adMaterials, int index) {
+        if (adMaterials == null || index < 0 || index >= adMaterials.size())
+            return null;
+        return adMaterials.get(index);
     }
 
     /**
@@ -66,13 +84,43 @@
      * empty string.
      */
     public static String getImageUrl(INativeAd ad) {
-        String image = "";
+        return getImageUrl(ad, 0);
+    }
+
+    /**
+     * Uses the image at the given position; the ad must be non-null, and a missing list, a
+     * position outside the list, a null entry or a null URL all give an empty string.
+     */
+    public static String getImageUrl(INativeAd ad, int index) {
+        ImageInfo imageInfo = getImageInfo(ad.getImageInfos(), index);
+        String image = imageInfo == null ? "" : imageInfo.getUrl();
+        return image == null ? "" : image;
+    }
+
+    /**
+     * Every non-empty image URL of the ad in list order; null entries and null or empty URLs are
+     * skipped without leaving gaps, and an ad without images gives an empty list, never null.
+     * The ad must be non-null.
+     */
+    public static List<String> getImageUrls(INativeAd ad) {
+        List<String> urls = new ArrayList<>();
         List<ImageInfo> adMaterials = ad.getImageInfos();
-        if (adMaterials != null && adMaterials.size() > 0) {
-            ImageInfo firstImage = adMaterials.get(0);
-            image = firstImage == null ? "" : firstImage.getUrl();
-        }
-        return image == null ? "" : image;
+        if (adMaterials == null)
+            return urls;
+        for (ImageInfo imageInfo : adMaterials) {
+            String url = imageInfo == null ? null : imageInfo.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of images with a usable URL, always equal to the size of getImageUrls.
+     */
+    public static int getImageCount(INativeAd ad) {
+        return getImageUrls(ad).size();
     }
 
     /**
@@ -105,6 +153,23 @@
     }
 
     /**
+     * Pairs URLs with views by position and loads each pair through loadImg, up to the shorter
+     * of the two lists; extra URLs or views are left alone, a null view is skipped and a null
+     * list loads nothing.
+     */
+    public static void loadImgs(List<String> urls, List<ImageView> images) {
+        if (urls == null || images == null)
+            return;
+        int count = Math.min(urls.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            ImageView image = images.get(i);
+            if (image != null) {
+                loadImg(urls.get(i), image);
+            }
+        }
+    }
+
+    /**
      * Creative types 106 and 6 map to VIDEO and every other type maps to IMAGE; a null ad gives
      * UNKNOWN.
      */
